The one-key login can reach the login step before its SDK is ready. When initialization is already running, say because the host called init at startup or because a second dialog opened, loginAfterInit skips waiting and calls login straight away. A second initSdk during that window returns without ever calling its listener. If no one-key wrapper is registered, the in-progress state is never released and nobody is told. Every caller should get the result of the initialization it asked for, and logins should start only after a successful init.

Today the manager uses two static flags, SdkConfig.initDone and SdkConfig.loginDone. Despite its name, loginDone works as an "initialization in progress" marker. initSdk sets it before handing the credentials to the wrapper. It is cleared only by whichever listener the caller happened to pass, and the two listeners written in this class both do that. The guard in initSdk reads loginDone. If it is set, the method returns at once, and the listener passed to that call is simply dropped.

That creates a real ordering problem in loginAfterInit. Its condition is "neither initDone nor loginDone", and only then does it initialize first. When init is still in flight, initDone is false but loginDone is true, so the else branch runs and loginWithButtonText goes to the wrapper's login before the wrapper's init has answered. The existing comment admits this ("login proceeds directly instead of waiting").

Here is a concrete case under the present lines. The host calls init(activity) at startup, and the user taps one-key login in a bind dialog before the init callback arrives. initDone is false and loginDone is true, so login is sent to an uninitialized wrapper. The same happens when two dialogs call loginAfterInit back to back. Several dialogs and the main login flow all go through loginAfterInit with their own button texts, so this is an ordinary path, not an exotic one.

The second gap is the missing wrapper. The guard sets loginDone to true before checking whether ThirdLoginManager returned a wrapper. When it returns null, nothing calls init, nothing will ever clear loginDone, and the listener is never invoked. Every later initSdk then hits the guard and returns silently for the rest of the process.

What I want is a single place that owns the initialization result. initSdk keeps a list of listeners waiting on the running initialization. The caller that starts it and any caller that arrives while it runs both go on that list. initSdk then gives the wrapper its own listener, which forwards the outcome to a private dispatch method. That method updates the flags once, under a lock, and notifies everyone waiting. A call that arrives mid-flight is no longer lost: it gets the same onSuccess or onFailed as the call that started the work.

I considered the smaller alternative of only tightening the condition in loginAfterInit. I rejected it because it leaves initSdk's silent drop in place, and loginAfterInit would then have no way to wait short of polling. Queueing behind the running init answers both problems at once and keeps a single call to the wrapper's init, so it is still initialized exactly once per round.

With the flags owned by the dispatcher, the anonymous listeners in loginAfterInit and init no longer need to set initDone and loginDone. The one in loginAfterInit just starts the login on success and does nothing on failure, which matches today's behaviour for failure: the caller's login listener is still not told. Notifying it would mean calling methods of SubLoginListener that this class does not use so far, and that is a separate decision. init has nothing to do with the result at all, so it passes no listener, and initSdk skips null when queuing. The dispatcher sets the flags before any listener runs. That way a listener that immediately starts a login, or a fresh initialization, sees initDone and loginDone already in their final state. Success gives initDone true and failure gives false, with loginDone false in both cases, which are exactly the values the removed listeners wrote.

loginAfterInit becomes simpler. If initDone is already true, it logs in directly. Otherwise it always goes through initSdk with a listener that logs in on success. initSdk then decides whether that starts a new initialization or waits behind the running one. Take the startup example again. init queues nothing and sets loginDone. loginAfterInit from the dialog appends its listener and returns. When the wrapper answers success, initDone becomes true, loginDone false, and the dialog's login starts with its original button text and listener. With two dialogs, wrapper init still runs once, and both logins follow in the order the calls arrived.

For the missing wrapper, the new code keeps the existing "if (null != thirdLoginWrapper)" block. It adds an else branch that reports failure through the same dispatcher with a fixed message. That releases loginDone and tells every waiter at once. This is a difference a caller of initSdk can notice: onFailed is now called where previously nothing happened. For loginAfterInit the effect matches today, since loginWithButtonText would also find no wrapper and do nothing. The difference is that the flags no longer stay stuck.

Locking matters because the wrapper's callback may arrive on another thread than the one making requests. Adding to the list and testing and setting loginDone happen together under one lock object. That prevents two concurrent callers from both seeing the flag clear and both calling the wrapper's init. The dispatcher copies and clears the list under the same lock, then notifies outside it. A listener that calls initSdk again from inside its callback therefore cannot deadlock, and it starts a fresh round with an empty queue instead of being appended to the list that is being drained. If the wrapper answers synchronously from inside init, the lock has already been released by then, so that path is safe too.

Some behaviour stays exactly as it is. Every entry point still returns early when skinInfoCache lacks key "4". A listener passed in such a call is not queued, because the check comes first. The JSON payload is built the same way, with the manifest URLs winning over AppUrlUtils. If a JSONException occurs, the wrapper is still initialized with the partial object. init() still re-initializes even after a success, and loginAfterInit still logs in directly once initDone is true. An external caller of the public initSdk whose listener still resets the flags itself keeps working, because it writes the same values the dispatcher already wrote.

Several comments become false and need updating. These are the class header, the explanation of the guard in initSdk, the note in loginAfterInit about proceeding without waiting, and the note in init about sharing the listener's flag handling. The new field gets a short description of what it holds and which lock guards it. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several behaviours with a fake wrapper. Two loginAfterInit calls before the init callback must produce one init and then two logins, in order, only after onSuccess. On onFailed, no login happens, initDone and loginDone are both false, and every queued SubInitSdkListener receives onFailed with the wrapper's message. A null wrapper must produce an immediate onFailed and leave loginDone false, so that a later initSdk reaches a registered wrapper normally. A wrapper that calls back synchronously must still deliver the result exactly once. Calling initSdk again from within a success callback must start a second init rather than be swallowed.

@@ -4,7 +4,10 @@
  * holds an entry under key "4". initSdk sends the app credentials and the privacy and agreement
  * URLs to the wrapper's init, loginWithButtonText sends the button text to its login, and
  * loginAfterInit chains the two. Progress is shared through the static SdkConfig.initDone and
- * SdkConfig.loginDone flags rather than through this object.
+ * SdkConfig.loginDone flags rather than through this object; initSdk itself updates them when the
+ * wrapper reports a result. Calls that arrive while an initialization is running wait for that
+ * result instead of being dropped, so every listener hears how it ended and no login reaches the
+ * wrapper before its init has finished.
  */
 package com.cyvalio.sdk.core.login;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneKeyLoginManager {
 
     /**
@@ -36,6 +42,12 @@
      * wrapper before each login.
      */
     public SubLoginListener loginListener;
+    /**
+     * Listeners waiting for the initialization that is currently running, including the one that
+     * started it. Guarded by initLock and emptied when the wrapper reports a result.
+     */
+    private final List<SubInitSdkListener> pendingInitListeners = new ArrayList<>();
+    private final Object initLock = new Object();
 
     public static synchronized OneKeyLoginManager getInstance() {
         if (null == instance){
@@ -68,52 +80,36 @@
         if(!SdkConfig.skinInfoCache.containsKey("4")){
             return;
         }
-        // Initialization runs first only when neither flag is set; if initSdk has already set
-        // loginDone and its callback has not yet cleared it, login proceeds directly instead of
-        // waiting.
-        if(!SdkConfig.initDone && !SdkConfig.loginDone) {
-            // On success this listener clears loginDone so a later initSdk can run again, then
-            // starts the login with the original arguments; on failure no login is attempted and
-            // the caller's listener is not notified.
-            SubInitSdkListener initSdkListener = new SubInitSdkListener() {
-                @Override
-                public void onSuccess(String message) {
-                    SdkConfig.initDone = true;
-                    SdkConfig.loginDone = false;
-                    loginWithButtonText(activity, btnText, listener);
-                }
+        // Once initialization has succeeded the login starts at once. Otherwise initSdk either
+        // starts the initialization or, if one is already running, queues this listener behind
+        // it, so the login never reaches the wrapper before its init has finished.
+        if(SdkConfig.initDone) {
+            loginWithButtonText(activity, btnText, listener);
+            return;
+        }
+        // initSdk updates the flags before this listener runs. On success the login starts with
+        // the original arguments; on failure no login is attempted and the caller's listener is
+        // not notified.
+        SubInitSdkListener initSdkListener = new SubInitSdkListener() {
+            @Override
+            public void onSuccess(String message) {
+                loginWithButtonText(activity, btnText, listener);
+            }
 
-                @Override
-                public void onFailed(String message) {
-                    SdkConfig.initDone = false;
-                    SdkConfig.loginDone = false;
-                }
-            };
-            initSdk(activity, initSdkListener);
-        }else{
-            loginWithButtonText(activity, btnText, listener);
-        }
+            @Override
+            public void onFailed(String message) {
+            }
+        };
+        initSdk(activity, initSdkListener);
     }
 
     public void init(Activity activity){
         if(!SdkConfig.skinInfoCache.containsKey("4")){
             return;
         }
-        // Same flag handling as the listener in loginAfterInit, but no login follows success.
-        SubInitSdkListener initSdkListener = new SubInitSdkListener() {
-            @Override
-            public void onSuccess(String message) {
-                SdkConfig.initDone = true;
-                SdkConfig.loginDone = false;
-            }
-
-            @Override
-            public void onFailed(String message) {
-                SdkConfig.initDone = false;
-                SdkConfig.loginDone = false;
-            }
-        };
-        initSdk(activity, initSdkListener);
+        // initSdk updates the flags itself and nothing follows either result here, so no listener
+        // is needed.
+        initSdk(activity, null);
     }
 
     public final void initSdk(Activity activity, SubInitSdkListener listener) {
@@ -122,12 +118,16 @@
         }
         AppConfig appConfig = SdkConfig.skinInfoCache.get("4");
         ThirdLoginWrapper thirdLoginWrapper = ThirdLoginManager.getInstance().getManager(LoginTypeEnum.MOBILE_ONE_KEY.getChannelPlatform());
-        // loginDone acts as an in-progress guard: it is set before the wrapper's init, and the
-        // listeners in this class reset it, so a second initSdk before either callback returns at
-        // once without calling its listener.
-        if(SdkConfig.loginDone){
-            return;
-        }else{
+        // loginDone marks an initialization in progress. It is set before the wrapper's init and
+        // cleared when the result is dispatched; a call that arrives while it is set queues its
+        // listener behind the running initialization instead of starting another one.
+        synchronized (initLock) {
+            if (null != listener) {
+                pendingInitListeners.add(listener);
+            }
+            if(SdkConfig.loginDone){
+                return;
+            }
             SdkConfig.loginDone = true;
         }
         if (null != thirdLoginWrapper) {
@@ -154,7 +154,43 @@
                 e.printStackTrace();
             }
             String data = jsonObject.toString();
-            thirdLoginWrapper.init(activity, data, listener);
+            SubInitSdkListener resultListener = new SubInitSdkListener() {
+                @Override
+                public void onSuccess(String message) {
+                    dispatchInitResult(true, message);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    dispatchInitResult(false, message);
+                }
+            };
+            thirdLoginWrapper.init(activity, data, resultListener);
+        } else {
+            // Without a wrapper nothing would ever answer, so fail at once and release the guard.
+            dispatchInitResult(false, "one key login is not available");
+        }
+    }
+
+    /**
+     * Records the outcome of the running initialization and hands it to every listener that was
+     * waiting for it. The flags are updated before any listener runs, so a listener that starts a
+     * login or a new initialization sees the finished state.
+     */
+    private void dispatchInitResult(boolean success, String message) {
+        List<SubInitSdkListener> waiting;
+        synchronized (initLock) {
+            SdkConfig.initDone = success;
+            SdkConfig.loginDone = false;
+            waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (SubInitSdkListener waiter : waiting) {
+            if (success) {
+                waiter.onSuccess(message);
+            } else {
+                waiter.onFailed(message);
+            }
         }
     }
 
